The add-coerce-fingerprint screen can only replace the whole email and mobile reminder selection at once. Taking off a single contact means rebuilding the list elsewhere, and there is no direct way to ask whether any contact is still selected. The screen needs to drop one contact by position, with bad positions ignored safely, and to check whether any reminder contacts remain.

Today the view model owns two lists, `emails` and `mobiles`. `setEmails` and `setMobiles` clear them and copy in whatever the caller passes, and null leaves them empty. The screen reads them back through `getEmails`, `getMobiles`, `getAppendEmail` and `getAppendMobile`, and passes the lists on to the alert-mode screen. The only way to change the selection is a full replacement. A screen that wants an "x" next to each shown contact has two choices. It can rebuild a list without that entry and call the setter again. Or it can reach into the live list that the getter returns and do its own index bounds checks. Either way, ownership of the selection leaks out of the class that the field comment says owns it.

I want two small mutators, `removeEmail(int)` and `removeMobile(int)`, and one query, `hasRemindContacts()`. Each remove returns a boolean. An out-of-range index, negative or at least the list size, returns false and leaves the list untouched. A valid index removes that one entry and returns true. This keeps the bounds check in one place instead of in each caller. It also avoids an `IndexOutOfBoundsException` from a stale adapter position after a quick double tap. I considered removing by value instead of by position. Nothing here shows that `EmailObj` or `MobileObj` define equality, so matching by value could quietly remove nothing. Position matches how the contacts are shown in order, so it is the safer key.

`hasRemindContacts()` returns true when either list is non-empty. The screen can use it after a removal to switch between showing the appended text and a "none selected" state, without asking for both lists and checking sizes itself. I keep it separate from the request logic. `addCoerceFingerPrint` probably already decides per list whether to include `emailList` or `mobileNumberList`, and that wire format has to stay as it is.

Take an example. With emails [a, b] and no mobiles, `removeEmail(0)` returns true and leaves [b], and `hasRemindContacts()` is still true. A second `removeEmail(0)` leaves [], and with mobiles empty, `hasRemindContacts()` becomes false. `removeEmail(5)` or `removeEmail(-1)` on [b] returns false and [b] stays. Under the current code the only equivalent is `setEmails` with a hand-built list. `setEmails`, `setMobiles` and the getters do not change, so existing callers behave exactly as before. The getters still return the same live lists, so a removal is visible through them at once, and `getAppendEmail` reflects it on its next call.

A test should pin down four things. Removal at the first, last and only position shifts the rest correctly. Negative and too-large indexes return false and change nothing. `hasRemindContacts()` turns false only when both lists are empty and stays true when just one of them still holds a contact. It is also worth checking that `setEmails(null)` followed by `removeEmail(0)` returns false and does not throw.

@@ -82,6 +82,26 @@
         if (mobiles != null) this.mobiles.addAll(mobiles);
     }
 
+    /**
+     * Drops the email at the given position so a single contact can be taken off the selection
+     * without replacing the whole list. Returns false and changes nothing when the index is out
+     * of range.
+     */
+    public boolean removeEmail(int index) {
+        if (index < 0 || index >= emails.size()) return false;
+        emails.remove(index);
+        return true;
+    }
+
+    /**
+     * Same as removeEmail, for the mobile list.
+     */
+    public boolean removeMobile(int index) {
+        if (index < 0 || index >= mobiles.size()) return false;
+        mobiles.remove(index);
+        return true;
+    }
+
     public ArrayList<EmailObj> getEmails() {
         return emails;
     }
@@ -96,6 +116,13 @@
 
     public String getAppendMobile() {
         return SceneRemindUtil.getShowMobileText(mobiles);
+    }
+
+    /**
+     * True while at least one email or mobile is selected for reminding.
+     */
+    public boolean hasRemindContacts() {
+        return !emails.isEmpty() || !mobiles.isEmpty();
     }
 
     public void setLockUserObj(LockUserObj lockUserObj) {
